The test report list only ever shows the first page from the server. The request already carries a page offset, but it is always sent as 0, so anyone with more reports than one page holds can never reach the older ones. Scrolling to the bottom of the list should fetch and append the next page. Fetching should stop once the server returns an empty page, and start over from the first page when the screen is shown again. A failed later page must not wipe the rows already shown, must not request the same page twice at once, and must not keep popping up error toasts.

Today getReportListApi takes a count and puts it into the query string next to the user id, and the comment above it says it is a page offset. Its only caller is onResume, which always passes 0. The class already declares a pageCount field set to 0, but nothing reads or advances it. The list therefore only ever holds what the server returns for offset 0, and the records after that are out of reach.

The success callback mixes two ideas. An empty array means "the user has no reports", so it switches to the empty-state panel with btnAdd. A non-empty array means "here is the whole list": it appends to medicalReportModelArrayList and calls setAdaper, which builds a fresh MedicalReportAdapter. With paging, an empty array can also mean "no more pages". Treating that as the empty state would hide a list that already has rows and show the add panel instead, which is wrong.

I want the next page fetched when the user reaches the bottom. The natural hook is a scroll listener on lstMenus. I considered onScroll with the usual check that firstVisibleItem plus visibleItemCount has reached totalItemCount. The trouble is that onScroll fires many times while a finger is on the list, and again on layout. After a failed request, when the loading guard drops, it would fire a new request on the very next callback. That can hammer the server while the user sits at the bottom.

Using onScrollStateChanged and acting only when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE gives at most one request per gesture. The check is then whether lstMenus has rows and getLastVisiblePosition is at or past getCount minus one. The cost is that a first page too short to fill the screen leaves nothing to scroll. I accept that, because such a short page probably is everything the server has. The onScroll method stays empty.

Two new flags guard the request. isLoading is set at the start of getReportListApi and cleared when a response arrives, so a second idle event at the bottom does nothing while a page is in flight. hasMorePages starts true and is cleared by an empty answer. The listener also checks Utils.checkInternetConnection, but only quietly skips when offline. onResume already shows the offline toast, and repeating it on every scroll stop would be noise.

pageCount becomes the index of the next page to request. onResume resets it to 0 along with the list and the two flags, then calls getReportListApi(pageCount). On a non-empty answer the callback sets pageCount to count plus one. It uses the count that was requested rather than incrementing, so the value cannot drift. A failed or unparseable page leaves pageCount alone, and after a failure the same page is asked for again on the next attempt. I am reading the count parameter as a page index, as the existing comment and the field name suggest. That is probably how the server treats it, and it still needs checking against the endpoint.

In the success path, the empty branch now fires only for count equal to 0 and also clears hasMorePages. An empty later page gets its own branch: it clears hasMorePages and changes no view, so the rows and the header add button stay as they are. The non-empty branch still appends and still rebuilds the adapter through setAdaper. I do not switch to notifying the existing adapter, because all I know of MedicalReportAdapter is that it is a list adapter. Rebuilding resets the scroll position, though, which would throw the user back to the top after each later page. So I read lstMenus.getFirstVisiblePosition before setAdaper and call setSelection with it afterwards when count is above 0.

onResume replaces medicalReportModelArrayList while an earlier request may still be outstanding, for example a later page requested just before the user opened AddTestReportActivity. Without care, that late answer would append old rows to the fresh list. It would also clear isLoading while the new page-0 request is still running. To prevent this, getReportListApi captures the current list in a final local, targetList. Both callbacks first compare it with the field and return at once if they differ, without touching isLoading. The request that replaced the list owns the flag from then on. The loop appends to targetList, which at that point is the same object as the field that setAdaper hands to the adapter.

The anonymous ResponseListener now reads count, so I declare the parameter final. That keeps it compiling regardless of the source level the project uses.

The catch block keeps its toast. It also clears hasMorePages, so a malformed later page does not bring the toast back every time the user stops at the bottom; the next onResume starts over. responseFailure gets the stale check and clears isLoading but leaves hasMorePages true. That failure path shows nothing to the user, so letting the next scroll stop retry is harmless and useful.

Comments have to follow the code. The one above the url says the only caller always passes 0, which stops being true. The one in the loop says items go into "the list that onResume just reset", which is only true for page 0. The one about building a new adapter on every load now also has to explain the kept scroll position. onResume gets a short note that paging starts over there.

Offline behaviour after onResume stays as it is: a toast, the old views and the old adapter, with an empty new list behind the field. If the connection returns and the user scrolls to the bottom, the listener requests pageCount, which is 0. That reloads page 0 into the new list and rebuilds the adapter, so it behaves like a late refresh rather than appending to stale rows.

A concrete case: the server returns two records for count 0, three for count 1 and an empty array for count 2. Under the current code the user sees two rows, forever. With the change, onResume shows two rows and pageCount becomes 1. Stopping at the bottom fetches count 1 and shows five rows with the first visible row unchanged, and pageCount becomes 2. The next stop fetches count 2, gets an empty array and clears hasMorePages, leaving five rows and the header button visible. Further scrolling sends nothing. If instead count 0 itself returns an empty array, the result is the same empty-state panel as today.

A test should pin down several things. An empty later page must not show scrollView2 or hide lstMenus. Two idle events at the bottom before the response arrives must produce a single request. A response whose captured list no longer matches the field must neither add rows nor clear isLoading. After onResume the next request must carry count 0 again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,7 +53,12 @@
     Button btnAdd1;
     private Button btnAdd;
     ImageView imgback;
+    // Index of the next page to request. onResume sets it back to 0; each non-empty page moves it on.
     private int pageCount = 0;
+    // True while a page request is running, so stopping at the bottom again does not start another.
+    private boolean isLoading = false;
+    // Cleared once the server answers with an empty page (or an unreadable one); onResume sets it again.
+    private boolean hasMorePages = true;
     private RelativeLayout scrollView2;
     private ListView lstMenus;
     private ImageView mAddButton;
@@ -90,6 +96,27 @@
 
         lstMenus = (ListView) mRootView.findViewById(R.id.lstMenus);
 
+        // When the user stops scrolling with the last row on screen, the next page is requested.
+        // Nothing is asked while a request is running, after an empty page, or when offline; the
+        // offline case stays silent because onResume already shows that toast.
+        lstMenus.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading || !hasMorePages) {
+                    return;
+                }
+                int total = view.getCount();
+                if (total > 0 && view.getLastVisiblePosition() >= total - 1
+                        && Utils.checkInternetConnection(mActivity)) {
+                    getReportListApi(pageCount);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Opens the add screen. When the user comes back, onResume reloads the whole list.
         btnAdd1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,24 +132,36 @@
      * Method used to get data of Report from server
      * </p>
      */
-    private void getReportListApi(int count)
+    private void getReportListApi(final int count)
     {
-        // The query carries the stored sign-up user id and a page offset. The only caller,
-        // onResume, always passes 0.
+        // The query carries the stored sign-up user id and a page offset. onResume asks for page 0
+        // after resetting the list; the scroll listener asks for pageCount once the user stops at
+        // the last row.
+        isLoading = true;
+        // The list this request fills. onResume may replace the field while the call is in flight,
+        // and a late answer for the old list must not land in the new one.
+        final ArrayList<MedicalReportModel> targetList = medicalReportModelArrayList;
         String url = "https://api.example/api/Test/TestList?userId="+PrefernceManager.getSignUpUserId(mActivity)+"&count="+count;
         InternetManager internetManager = new InternetManager(url);
         internetManager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
                 System.out.println("Response:"+result);
+                // A response for a list that onResume has since replaced is dropped. The request
+                // that replaced it owns the loading flag now.
+                if (targetList != medicalReportModelArrayList) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The body must be a JSON array. Any other shape throws here and ends in the
                     // generic error toast.
                     JSONArray jsonArray = new JSONArray(result);
-                    // An empty array switches to the empty state: the list and header add button
-                    // are hidden, and scrollView2 with btnAdd is shown.
-                    if(jsonArray.length()==0)
+                    // An empty first page switches to the empty state: the list and header add
+                    // button are hidden, and scrollView2 with btnAdd is shown.
+                    if(jsonArray.length()==0 && count == 0)
                     {
+                        hasMorePages = false;
                         relAdd1.setVisibility(View.GONE);
                         scrollView2.setVisibility(View.VISIBLE);
                         lstMenus.setVisibility(View.GONE);
@@ -134,17 +173,27 @@
                                 startActivity(intent);
                             }
                         });
+                    }else if (jsonArray.length()==0) {
+                        // An empty later page means everything has been shown. The rows already in
+                        // the list stay and no further page is requested until the next onResume.
+                        hasMorePages = false;
                     }else {
-                        // Items are appended to the list that onResume just reset, so a reload
-                        // does not duplicate earlier rows.
+                        // Items are appended to the current list: onResume resets it before page 0,
+                        // so a reload does not duplicate earlier rows, and later pages extend it.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             MedicalReportModel mReportModel = getModelValues(jsonObject);
-                            medicalReportModelArrayList.add(mReportModel);
+                            targetList.add(mReportModel);
                         }
+                        pageCount = count + 1;
                         // A new adapter is built on every non-empty load instead of notifying the
-                        // old one.
+                        // old one, so for later pages the first visible row is restored to keep the
+                        // list from jumping back to the top.
+                        int firstVisible = lstMenus.getFirstVisiblePosition();
                         setAdaper();
+                        if (count > 0) {
+                            lstMenus.setSelection(firstVisible);
+                        }
 
                         lstMenus.setVisibility(View.VISIBLE);
                         scrollView2.setVisibility(View.GONE);
@@ -153,7 +202,9 @@
 
                 } catch (Exception e) {
                     // A parse failure, including an array element that is not an object, leaves
-                    // the views as they were and only shows this toast.
+                    // the views as they were and only shows this toast. Paging also stops until the
+                    // next onResume, so the toast does not come back on every scroll.
+                    hasMorePages = false;
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
                 }
 
@@ -161,6 +212,12 @@
 
             @Override
             public void responseFailure(String result) {
+                // A failure for a list that onResume has since replaced is ignored.
+                if (targetList != medicalReportModelArrayList) {
+                    return;
+                }
+                // pageCount is left as it was, so the next stop at the bottom retries this page.
+                isLoading = false;
                 // Failure touches only these two views, and only when they are set. The list and
                 // empty state keep their previous visibility.
                 if (indicatorView != null) {
@@ -224,9 +281,13 @@
         // Resetting here keeps a return from another screen from appending to the rows already
         // shown.
         medicalReportModelArrayList = new ArrayList<>();
+        // Paging starts over with the fresh list.
+        pageCount = 0;
+        hasMorePages = true;
+        isLoading = false;
         boolean isInternetPresent = Utils.checkInternetConnection(mActivity);
         if (isInternetPresent) {
-            getReportListApi(0);
+            getReportListApi(pageCount);
         } else {
             // When offline, only a toast appears. The list area keeps whatever state it had.
             Toast.makeText(mActivity,getResources().getString(R.string.NetworkOffline) , Toast.LENGTH_LONG).show();
